The basket header on the my-ads screen moves when nothing has changed. Once the bar has slid away, every further resume or basket message with a zero total makes it reappear with its old total and slide off again. A bar that starts hidden does not slide in properly the first time the basket gets a total; it just pops into place. The bar should move only when the basket goes between empty and non-empty, with a full slide each way, and should open in the right state without motion. A basket message that arrives while the screen has no view should be harmless.

The header logic sits in refreshHeader, which runs on every resume and every BasketChangedMessage. It asks one question, whether the sum is zero, and treats the answer as an instruction to animate. The zero branch never checks whether the header is already hidden, so it starts a slide every time it is reached. The non-zero branch does check for View.GONE, so the two directions are not symmetrical.

At first sight, animating a view that is already GONE looks harmless. It is not, because an Android ViewGroup still draws a child that has an animation set, whatever its visibility. The present code relies on this: it calls startAnimation and sets GONE straight afterwards, and the bar is still seen leaving. The same rule makes the repeated call visible. A GONE view keeps its last bounds, so a new slide from 0 to minus its height draws the bar at its old place, over whatever has moved up there, and slides it off again.

Take a header 96 pixels high with a basket of 1500. When the basket is emptied, the present lines slide from 0 to -96 over 500 ms and set GONE, which is right. If the user then leaves and comes back, onResume calls refreshHeader, the sum is still 0, and a second slide from 0 to -96 starts. The label is not rewritten in that branch, so for half a second the user sees a bar ending in "1500 Ft" above an empty basket. Each later message with a zero sum repeats it.

The slide in has a different fault. On a first resume with an empty basket the view has probably not been laid out yet, so getHeight() is 0 and the bar goes to GONE without ever getting a size. When the basket later reaches 1500, the non-zero branch builds its animation from -getHeight(), still 0, to 0. That is half a second of no movement, and the bar simply appears. Only after it has been laid out once does the slide in work as intended.

Both faults come from the method not knowing what the bar is currently doing, so I want the fragment to remember it. A boolean headerShown is true while the bar is shown or sliding in, and false while it is hidden or sliding away. refreshHeader compares it with the basket and returns early when they agree. In the example, the second zero sum finds headerShown already false and nothing is started. A change from 1500 to 2000 still rewrites the label, because that happens before the comparison.

I could test getVisibility() in the zero branch instead, mirroring the other branch. That would stop the replay, but it would not give the first slide in its height, and it would still need the very first state to be settled somewhere. An explicit flag set in onCreateView covers that as well: the bar starts VISIBLE or GONE according to the basket, and the first resume then normally finds nothing to do. No animation is started on a view without a size.

For the slide in I need the height after the bar has come back from GONE. Making it VISIBLE requests a layout, so I register an OnLayoutChangeListener first and start the animation from the callback, using top - bottom as the starting offset. With a 96 pixel bar that is -96 to 0, even if it has never been laid out before. The callback runs in the layout pass ahead of drawing, so the bar should not flash at its final position.

A pre-draw listener on the ViewTreeObserver would also give me the height. I prefer the layout listener because it belongs to the view itself. The observer belongs to the window once the view is attached, and taking a listener off it after the view has been detached is easy to get wrong. With the listener on the view, cancelling is a plain removeOnLayoutChangeListener call, whatever state the view is in.

Waiting for a layout creates a short interval in which the basket can be emptied again. In that case the bar has not been drawn since it was made visible, so sliding it out would show something the user never saw arrive. slideHeaderOut therefore looks at whether a slide in is still waiting, drops it, and goes straight to GONE. It does the same when the height is 0, which covers a bar that is created filled and emptied before its first layout.

I drop setFillAfter(true) in both directions. Sliding in ends at offset 0, which is the resting place anyway. Sliding out ends with the view already GONE, and once the animation finishes without fill the parent clears it and stops drawing the child. Leaving the fill on would keep a finished animation attached to a hidden view for no benefit. I keep the order of setting GONE right after starting the slide, so the surrounding layout and taps on the bar behave during the slide as they do today.

If the basket is refilled while the bar is still sliding out, slideHeaderIn clears the running animation and then plays the full slide from the top. The bar can jump by part of its height there. Continuing from the interrupted offset would mean reading the transformation back from the old animation, and I do not think a half-second overlap justifies that.

The fragment's lifetime matters too. It unregisters from the bus only in onDetach, so a message can probably reach it when it is attached but has no view, either before the view is built or after it is destroyed. The present method would then use a missing or discarded relativeLayout. Returning when getView() is null is safe, because onCreateView reads the basket afresh for the next view. I also add onDestroyView, which drops a waiting slide and clears a running one, so neither carries over into a new view.

The label format is currently written out in two places with the same "%s %d Ft" pattern. Since onCreateView and refreshHeader both still need it, I move it into one helper, along with the remark about %d needing an integral sum. The text is unchanged, and so is the case where the bar leaves with its last total: the label is only rewritten for a non-zero basket after creation. The test code adds the fragment through newInstance() and TAG and finds its pages in the child fragment manager, none of which this touches.

A test should pin the transitions rather than the pixels. With an empty basket, the header is GONE after the first resume and getAnimation() is null. After a total arrives and a layout pass has run, it is VISIBLE with an animation. After the total returns to zero it is GONE, and once that animation is cleared, another message or resume with zero must leave getAnimation() null; that last check fails under the present lines. Filling and emptying the basket before any layout should end in GONE without a slide, and a change from 1500 to 2000 should update the label and start nothing.

@@ -3,7 +3,8 @@
  * MyArchiveAdsFragment. A TabHost serves only as the tab strip while a ViewPager shows the pages,
  * and TabsAdapter keeps the two on the same index and recolours the labels. A header bar above the
  * tabs shows the basket total and opens the pay screen. It is refreshed on resume and on each
- * BasketChangedMessage from the bus, and it slides away when the total is zero.
+ * BasketChangedMessage from the bus. It slides away when the total drops to zero and slides back
+ * in when there is a total again; a refresh that changes neither leaves it where it is.
  */
 package com.oblera.scm.evrezo.ui.fragment;
 
@@ -38,11 +39,18 @@
 public class MyAdsTabFragment extends StateFulFragment {
 
   public static final String TAG = "MyAdsTabFragment";
+  private static final int HEADER_SLIDE_MILLIS = 500;
   private TabHost tabHost;
   private ViewPager viewPager;
   private TabsAdapter tabsAdapter;
   private RelativeLayout relativeLayout;
   private TextView textView;
+  // True while the basket header is shown or sliding in, false while it is hidden or sliding away.
+  // refreshHeader compares it with the basket, so only a real change moves the bar.
+  private boolean headerShown;
+  // Waits for the layout pass that gives a header coming back from GONE its height. It is null
+  // when no slide is waiting.
+  private View.OnLayoutChangeListener pendingSlideIn;
 
   public static MyAdsTabFragment newInstance() {
     return new MyAdsTabFragment();
@@ -71,10 +79,11 @@
       }
     });
     textView = (TextView) view.findViewById(com.oblera.scm.evrezo.R.id.my_ads_text);
-    // The label is the go_to_pay string followed by the sum and "Ft", so a sum of 1500 ends in
-    // "1500 Ft". The %d specifier needs calculateSum to return an integral number.
-    String text = String.format(Locale.getDefault(), "%s %d Ft", getResources().getString(R.string.go_to_pay),M.getBasketManager().calculateSum());
-    textView.setText(text);
+    updateHeaderText();
+    // A new view starts in the state the basket asks for, without a slide. It has no height yet,
+    // and the user has not seen any earlier state that it could move away from.
+    headerShown = isBasketFilled();
+    relativeLayout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
     tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
     // setup() must run before any tab is added, because this TabHost was found by id in a layout.
     tabHost.setup();
@@ -120,6 +129,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Neither a waiting nor a running slide may outlive the view it belongs to.
+    cancelPendingSlideIn();
+    relativeLayout.clearAnimation();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     M.getMessageBus().unregister(this);
@@ -128,6 +145,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back with the basket still empty, or still filled, causes no motion here.
     refreshHeader();
   }
 
@@ -137,26 +155,81 @@
   }
 
   private void refreshHeader() {
-    // With a zero sum the header slides up by its own height over 500 ms and is set to GONE.
-    // setFillAfter keeps it at the end position once the animation finishes.
-    if (M.getBasketManager().calculateSum().intValue() == 0) {
-      TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -relativeLayout.getHeight());
-      slide.setDuration(500);
-      slide.setFillAfter(true);
-      relativeLayout.startAnimation(slide);
-      relativeLayout.setVisibility(View.GONE);
+    // A basket message can arrive while the fragment is attached but has no view. Nothing is lost
+    // by ignoring it, because onCreateView reads the basket again.
+    if (getView() == null) {
+      return;
+    }
+    boolean filled = isBasketFilled();
+    // The label follows every new total, even while the bar stays visible. An emptied basket
+    // leaves it alone, so the bar slides away with the last total on it.
+    if (filled) {
+      updateHeaderText();
+    }
+    if (filled == headerShown) {
+      return;
+    }
+    headerShown = filled;
+    if (filled) {
+      slideHeaderIn();
     } else {
-      // With a non-zero sum, only a hidden header slides back down from -height to 0. The label is
-      // rewritten on every call, so a new total shows even while the bar stays visible.
-      if (relativeLayout.getVisibility() == View.GONE) {
-        TranslateAnimation slide = new TranslateAnimation(0, 0, -relativeLayout.getHeight(), 0);
-        slide.setDuration(500);
-        slide.setFillAfter(true);
-        relativeLayout.startAnimation(slide);
-        relativeLayout.setVisibility(View.VISIBLE);
-      }
-      String text = String.format(Locale.getDefault(), "%s %d Ft", getResources().getString(R.string.go_to_pay),M.getBasketManager().calculateSum());
-      textView.setText(text);
+      slideHeaderOut();
+    }
+  }
+
+  private boolean isBasketFilled() {
+    return M.getBasketManager().calculateSum().intValue() != 0;
+  }
+
+  private void updateHeaderText() {
+    // The label is the go_to_pay string followed by the sum and "Ft", so a sum of 1500 ends in
+    // "1500 Ft". The %d specifier needs calculateSum to return an integral number.
+    String text = String.format(Locale.getDefault(), "%s %d Ft", getResources().getString(R.string.go_to_pay),M.getBasketManager().calculateSum());
+    textView.setText(text);
+  }
+
+  private void slideHeaderIn() {
+    // Ends a slide out that may still be running.
+    relativeLayout.clearAnimation();
+    // A header that has been GONE since the view was created has no height yet. Making it visible
+    // requests a layout, and the slide starts from there, before the bar is drawn.
+    pendingSlideIn = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        cancelPendingSlideIn();
+        startHeaderSlide(top - bottom, 0);
+      }
+    };
+    relativeLayout.addOnLayoutChangeListener(pendingSlideIn);
+    relativeLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void slideHeaderOut() {
+    // While a slide in is still waiting, or before the first layout, the user has not seen the
+    // bar, so it is hidden without a slide.
+    boolean seen = pendingSlideIn == null && relativeLayout.getHeight() > 0;
+    cancelPendingSlideIn();
+    if (seen) {
+      startHeaderSlide(0, -relativeLayout.getHeight());
+    }
+    // The parent keeps drawing a GONE child until its animation ends, so the slide stays visible
+    // while the rest of the layout already takes over the space.
+    relativeLayout.setVisibility(View.GONE);
+  }
+
+  private void startHeaderSlide(float fromY, float toY) {
+    // No setFillAfter: a finished animation left on the hidden bar would serve no purpose, and the
+    // slide in ends at the bar's own position anyway.
+    TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+    slide.setDuration(HEADER_SLIDE_MILLIS);
+    relativeLayout.startAnimation(slide);
+  }
+
+  private void cancelPendingSlideIn() {
+    if (pendingSlideIn != null) {
+      relativeLayout.removeOnLayoutChangeListener(pendingSlideIn);
+      pendingSlideIn = null;
     }
   }
 
